The external date and time fields are defined in too many places. The text layouts "yyyyMMdd" and "yyyyMMddHHmmss" are typed out separately in the writers and in the readers. The readers also hard-code their read widths of 8 and 14 bytes, even though those numbers simply follow from the layouts. On top of that, the date and time readers are near-identical copies of each other.

A change to one layout could therefore silently desynchronise a writer from its reader, and the reader's width from its pattern.

Each layout should be stated once and drive both directions. Wire bytes, return values and exceptions must stay exactly as they are.

Today the external time form is written by prepareTimeBuffer, which builds a SimpleDateFormat from the literal "yyyyMMddHHmmss". It is read back by getTimeBuffer, which allocates a 14-byte array, reads it fully and parses it with a second copy of the same literal. The date pair does the same thing with "yyyyMMdd" and an 8-byte array.

That gives four pattern literals and two width constants that must agree by hand. getTimeBuffer and getDateBuffer are also the same dozen lines, differing only in those two values.

The underlying cause is that the field width is not an independent fact. Every letter in these patterns produces exactly one ASCII digit for the dates this protocol carries. The width is therefore the pattern's length: 14 for the time layout and 8 for the date layout.

So I want one named pattern per form, declared next to the other protocol constants. The writers and the reader should all use it, and the reader should size its buffer from the pattern. If someone later edits a layout, the writer, the reader and the byte count all move together instead of leaving a stale 14 behind.

For the readers, I can fold the two bodies into one private helper that takes the stream, the external flag and the pattern. It must keep today's behaviour exactly:
- When external is false, it returns null without touching the stream.
- Otherwise it reads exactly pattern-length bytes with DataInputStream.readFully, so a short stream still raises EOFException.
- It parses with a fresh SimpleDateFormat in the default time zone, lenient as before.
- Any parse failure still becomes a bare new IOException() with no message.

getTimeBuffer and getDateBuffer then become one-line delegations. Their public signatures stay, and so do the array overloads that loop over them.

I considered also pushing the writers into a shared helper. They throw different messages for the internal form ("Time transfer..." versus "Date transfer..."), so a helper would have to take a label just to rebuild those texts. Each writer is already only a handful of lines, so that extra indirection buys little. Replacing the literal in each writer with the shared constant removes the actual hazard, which is the duplicated layout. It also leaves the error paths byte-for-byte as they are. The doc comments above the readers stay true as written: "fourteen ASCII characters" still holds because the time pattern has fourteen letters, and the date reader remains the eight-character counterpart with the same error handling.

Concrete values stay identical. For 17 December 2026, prepareDateBuffer produces the eight bytes "20261217" both now and after the change. getDateBuffer today reads new byte[8], and with the helper it reads new byte["yyyyMMdd".length()], also 8, so it parses the same date. For a time value, the writer emits fourteen characters such as "20261217093000". The reader allocates "yyyyMMddHHmmss".length() = 14 bytes, exactly as the literal 14 does today, so whatever field follows in the stream still starts at the same offset. With external set to false, the readers still return null and consume nothing, and prepareTimeBuffer still throws IOException("Time transfer in internal format is not supported").

Callers use getDateBuffer(lReply, true) right after a packed field and getTimeBuffer(lIn, true) in round-trip tests, and both continue to work unchanged. Tests should pin down four things:
- A date and a time each round-trip through prepare and get, with a following field still readable, which proves the width.
- The non-external reader returns null and leaves the stream position alone.
- A malformed date string still surfaces as IOException.
- The writers' internal-format exception messages are unchanged.

@@ -59,6 +59,13 @@
 	 */
 	private static final int NUMERIC_NEGATIVE_FLAG 		= 0x40;
 	
+	/**
+	 * Layouts of the external date and time forms, shared by writers and readers; a reader takes
+	 * its field width from the pattern length (8 and 14 characters).
+	 */
+	private static final String EXTERNAL_DATE_PATTERN 	= "yyyyMMdd";
+	private static final String EXTERNAL_TIME_PATTERN 	= "yyyyMMddHHmmss";
+	
     //---
 	public static byte[] prepareIntBuffer(int aVal) {
 		// Big-endian, ByteBuffer's default order; getIntBuffer reads it back the same way.
@@ -173,7 +180,7 @@
 		if (external) {
 			// Fourteen ASCII characters in the default time zone, the layout getTimeBuffer parses;
 			// only the external form is supported.
-			SimpleDateFormat lDtFmt = new SimpleDateFormat ("yyyyMMddHHmmss");
+			SimpleDateFormat lDtFmt = new SimpleDateFormat (EXTERNAL_TIME_PATTERN);
 			return lDtFmt.format(aVal).getBytes();
 		} else {
 			throw new IOException("Time transfer in internal format is not supported");
@@ -183,7 +190,7 @@
 	public static byte[] prepareDateBuffer(Date aVal, boolean external) throws IOException {
 		if (external) {
 			// Eight ASCII characters, the layout getDateBuffer parses.
-			SimpleDateFormat lDtFmt = new SimpleDateFormat ("yyyyMMdd");
+			SimpleDateFormat lDtFmt = new SimpleDateFormat (EXTERNAL_DATE_PATTERN);
 			return lDtFmt.format(aVal).getBytes();
 		} else {
 			throw new IOException("Date transfer in internal format is not supported");
@@ -446,18 +453,7 @@
 	 * instead of failing.
 	 */
 	public static Date getTimeBuffer(InputStream oBuff, boolean external) throws IOException {
-		if (external) {
-			byte[] buffStr = new byte[14];
-			new DataInputStream(oBuff).readFully(buffStr);
-			SimpleDateFormat lDtFmt = new SimpleDateFormat ("yyyyMMddHHmmss");
-			try {
-				return lDtFmt.parse(new String(buffStr));
-			} catch (Exception e) {
-				throw new IOException();
-			}
-		} else {
-			return null;
-		}
+		return parseExternal(oBuff, external, EXTERNAL_TIME_PATTERN);
 	}
 	//---
 	public static Date[] getDateBuffer(InputStream oBuff, boolean external, int aQtt) throws IOException {
@@ -470,17 +466,22 @@
 	 * Eight-character counterpart of getTimeBuffer, with the same error handling.
 	 */
 	public static Date getDateBuffer(InputStream oBuff, boolean external) throws IOException {
-		if (external) {
-			byte[] buffStr = new byte[8];
-			new DataInputStream(oBuff).readFully(buffStr);
-			SimpleDateFormat lDtFmt = new SimpleDateFormat ("yyyyMMdd");
-			try {
-				return lDtFmt.parse(new String(buffStr));
-			} catch (Exception e) {
-				throw new IOException();
-			}
-		} else {
+		return parseExternal(oBuff, external, EXTERNAL_DATE_PATTERN);
+	}
+	/**
+	 * Shared reader for the external date and time forms: reads one ASCII character per pattern
+	 * letter and parses them; the internal form reads nothing and yields null.
+	 */
+	private static Date parseExternal(InputStream oBuff, boolean external, String aPattern) throws IOException {
+		if (!external)
 			return null;
+		byte[] buffStr = new byte[aPattern.length()];
+		new DataInputStream(oBuff).readFully(buffStr);
+		SimpleDateFormat lDtFmt = new SimpleDateFormat (aPattern);
+		try {
+			return lDtFmt.parse(new String(buffStr));
+		} catch (Exception e) {
+			throw new IOException();
 		}
 	}
 	//---
